When a status poll, batch submission, SQL call or metadata/instance retrieval fails, the proxy hands back the bare low-level exception. The message never says which transaction, validation, query or object was involved, and that makes failures hard to trace when several requests are in flight. A TransactionResult that has neither a transaction ID nor a validation ID is also sent to the Portal as a validation poll with no ID, instead of being refused. Failures should name the request and the IDs involved and keep the original exception as the cause. An unpollable result should be rejected with a clear message.

Every Portal request in this class outside the search overloads has the same shape. It either delegates to mRSP.post and wraps the returned response in a result object, or, in retrieveRequest, asks the post factory for a PortalPost and streams the response into a ByteArrayOutputStream. None of these paths catch anything. Whatever IOException comes out of the network layer reaches the caller unchanged. It carries only the message the transport gave it, which says nothing about whether the caller was polling transaction T1, submitting a batch, or fetching metadata for some object.

getStatus has a second, more specific weakness, and its own comment admits it. When getTransactionID() is null, it falls through to getValidationStatus(result.getValidationID(), ...) "even when that is null as well". So a TransactionResult with neither ID still produces a GET_VALIDATION_STATUS post carrying a null ID. At best the Portal answers with some generic error, and at worst the request is malformed. A result like that cannot be polled at all, and the caller should be told so before anything goes over the wire.

For getStatus I plan to add an explicit else-if branch on getValidationID() != null. The final else throws IllegalArgumentException with a message saying the result has neither a transaction ID nor a validation ID. I choose IllegalArgumentException over IOException because nothing has failed on the network. The argument itself cannot be used. The comment above the branch has to be rewritten, since it currently describes the null fall-through as intended, and the Javadoc gains an @throws line. The transaction-first order stays as it is, so any result carrying a transaction ID is polled exactly as today.

I deliberately do not put the same check into getTransactionStatus and getValidationStatus. Callers pass result.getTransactionID() and result.getValidationID() directly to those methods and compare the responses. Tightening them would risk turning today's working calls into exceptions for little gain. Those two methods only get the contextual wrapping.

For the failure messages I want one small private static helper. It takes a description of the request and the caught IOException, and returns a new IOException. The message is the description followed by ": " and the original message. When the original message is null, the message is just the description. The original exception is kept as the cause. Each network path then wraps its body in try/catch IOException and rethrows through the helper. The alternative would be a new exception type for each request kind. That would mean new public types and would force callers to change their catch clauses, while plain IOException with a cause keeps every existing throws declaration and catch (IOException) valid.

The descriptions name what is known at that point. The two status calls use "Could not get the status of transaction " or "validation " followed by the ID. submit uses "Could not submit the batch file to the Registry". I leave the email out of the message, because it is a user address and adds nothing to diagnosis. The SQL calls include the statement in brackets. retrieveRequest names the request type constant and the object and metadata handles. Those handles are concatenated as objects, so the text depends on Handle's string form, which is probably the identifier it was built from.

The SQL methods need care. They also declare RimLiteDBException for errors the Portal reports, and callers rely on that type. Such an error probably comes from the RimLiteDBQueryResults constructor, and it may or may not extend IOException. So I catch RimLiteDBException first and rethrow it untouched, and only then catch IOException for wrapping. In either case the Portal's SQL error reaches the caller as RimLiteDBException, the same as today.

In retrieveRequest the try block covers both the factory call and writeResponseTo. A failure while obtaining the post or while streaming the body is then reported with the same context. If streaming fails partway, the partial buffer is discarded, as it is today, because the exception leaves the method before toByteArray. The comment about in-memory buffering and the one about the three-value parameter layout both stay true. I extend the method's Javadoc to say that failures name the request and IDs.

Search stays as it is. Those overloads are pure delegations to mRSP.search, and any context for them belongs in the search proxy, which probably knows the page and audit flags better than this class does.

There is one behaviour change that callers can notice beyond the message text. The exception they catch from these methods is now always a plain IOException, even if the transport threw a subclass such as a socket timeout. Code that catches such a subclass directly would have to look at getCause() instead. I accept this because the class only promises IOException, and the cause keeps the full original exception and stack trace. RimLiteDBException and RuntimeExceptions are not touched by the wrapping.

Two examples. Suppose submit is called and the post fails with an IOException whose message is "Connection refused". Today the caller sees exactly "Connection refused". With the new code the message is "Could not submit the batch file to the Registry: Connection refused", and getCause() returns the original exception. Now suppose getStatus receives a TransactionResult whose getTransactionID() and getValidationID() are both null. Today it posts GET_VALIDATION_STATUS with a null ID and builds a TransactionResult from whatever comes back. With the new code no request is made, and an IllegalArgumentException says the result has neither ID and cannot be polled.

A test should pin down several things. The wrapped message starts with the request description and contains the transaction ID. getCause() is the original exception. A null cause message yields just the description. A RimLiteDBException from a bad statement such as "SELEC title FROM objects" is still thrown as RimLiteDBException. getStatus on a result without IDs throws IllegalArgumentException without calling the portal. The existing happy-path expectations for submit, polling, metadata and instance info should pass unchanged.

@@ -31,14 +31,18 @@
 	 * @param responseType the type of data expected to be in the response
 	 * @return an updated TransactionResult if the transaction (validation) has not yet finished processing
 	 * @throws IOException
+	 * @throws IllegalArgumentException if the result has neither a transaction ID nor a validation ID
 	 */
 	public TransactionResult getStatus(TransactionResult result, Handle responseType) throws IOException {
-		// A result with a transaction ID is polled as a transaction. Otherwise its validation ID
-		// is used, even when that is null as well.
+		// A result with a transaction ID is polled as a transaction, one with only a validation ID
+		// as a validation. A result with neither cannot be polled at all, so it is refused here
+		// instead of sending a request without an ID to the Portal.
 		if (result.getTransactionID() != null) {
 			return getTransactionStatus(result.getTransactionID(), responseType);
+		} else if (result.getValidationID() != null) {
+			return getValidationStatus(result.getValidationID(), responseType);
 		} else {
-			return getValidationStatus(result.getValidationID(), responseType);
+			throw new IllegalArgumentException("The TransactionResult has neither a transaction ID nor a validation ID, so its status cannot be polled");
 		}
 	}
 	
@@ -62,7 +66,11 @@
 	public TransactionResult getTransactionStatus(String transactionID, Handle responseType) throws IOException {
 		// post appends responseType after transactionID, which matches the [ID, RESPONSE_TYPE]
 		// layout the factory reads.
-		return new TransactionResult(mRSP.post(PortalPostFactory.GET_TRANSACTION_STATUS, responseType, transactionID));
+		try {
+			return new TransactionResult(mRSP.post(PortalPostFactory.GET_TRANSACTION_STATUS, responseType, transactionID));
+		} catch (IOException e) {
+			throw requestFailed("Could not get the status of transaction " + transactionID, e);
+		}
 	}
 	
 	/**
@@ -83,7 +91,11 @@
 	 * @throws IOException
 	 */
 	public TransactionResult getValidationStatus(String validationID, Handle responseType) throws IOException {
-		return new TransactionResult(mRSP.post(PortalPostFactory.GET_VALIDATION_STATUS, responseType, validationID));
+		try {
+			return new TransactionResult(mRSP.post(PortalPostFactory.GET_VALIDATION_STATUS, responseType, validationID));
+		} catch (IOException e) {
+			throw requestFailed("Could not get the status of validation " + validationID, e);
+		}
 	}
 	
 	/**
@@ -176,7 +188,11 @@
 	public TransactionResult submit(InputStream is, String email, Handle responseType) throws IOException {
 		// email and is land at factory indexes 0 and 1, and a non-null responseType is appended as
 		// index 2.
-		return new TransactionResult(mRSP.post(PortalPostFactory.PROCESS_TRANSACTION, responseType, email, is));
+		try {
+			return new TransactionResult(mRSP.post(PortalPostFactory.PROCESS_TRANSACTION, responseType, email, is));
+		} catch (IOException e) {
+			throw requestFailed("Could not submit the batch file to the Registry", e);
+		}
 	}
 	
 	/**
@@ -289,7 +305,14 @@
 	 * @throws RimLiteDBException if the Portal answers with an error
 	 */
 	public RimLiteDBQueryResults sqlQuery(String sql) throws IOException, RimLiteDBException {
-		return new RimLiteDBQueryResults(mRSP.post(PortalPostFactory.SQL_QUERY_REQUEST, null, sql));
+		try {
+			return new RimLiteDBQueryResults(mRSP.post(PortalPostFactory.SQL_QUERY_REQUEST, null, sql));
+		} catch (RimLiteDBException e) {
+			// An error answered by the Portal keeps its own type and message.
+			throw e;
+		} catch (IOException e) {
+			throw requestFailed("Could not run the RimLiteDB query [" + sql + "]", e);
+		}
 	}
 	
 	/**
@@ -300,23 +323,44 @@
 	 * @throws RimLiteDBException if the Portal answers with an error
 	 */
 	public RimLiteDBQueryResults sqlUpdate(String sql) throws IOException, RimLiteDBException {
-		return new RimLiteDBQueryResults(mRSP.post(PortalPostFactory.SQL_UPDATE_REQUEST, null, sql));
+		try {
+			return new RimLiteDBQueryResults(mRSP.post(PortalPostFactory.SQL_UPDATE_REQUEST, null, sql));
+		} catch (RimLiteDBException e) {
+			// An error answered by the Portal keeps its own type and message.
+			throw e;
+		} catch (IOException e) {
+			throw requestFailed("Could not run the RimLiteDB update [" + sql + "]", e);
+		}
 	}
 	
 	/**
 	 * This path bypasses post, so it builds the parameters itself. Without a response type only
-	 * three values are passed, and the factory reads that as "no response type".
+	 * three values are passed, and the factory reads that as "no response type". A failure is
+	 * reported with the kind of request and the IDs it was made for.
 	 */
 	private byte[] retrieveRequest(String type, Handle objectID, Handle metadataID, Handle responseType) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		PortalPost pp = null;
-		if (responseType != null)
-			pp = mRSP.getPortalPostFactory().getPortalPost(PortalPostFactory.RETRIEVE_REQUEST, type, objectID, metadataID, responseType);
-		else
-			pp = mRSP.getPortalPostFactory().getPortalPost(PortalPostFactory.RETRIEVE_REQUEST, type, objectID, metadataID);
-		
-		// The whole response is buffered in memory before it is returned.
-		pp.writeResponseTo(baos);
+		try {
+			if (responseType != null)
+				pp = mRSP.getPortalPostFactory().getPortalPost(PortalPostFactory.RETRIEVE_REQUEST, type, objectID, metadataID, responseType);
+			else
+				pp = mRSP.getPortalPostFactory().getPortalPost(PortalPostFactory.RETRIEVE_REQUEST, type, objectID, metadataID);
+			
+			// The whole response is buffered in memory before it is returned.
+			pp.writeResponseTo(baos);
+		} catch (IOException e) {
+			throw requestFailed("Could not retrieve " + type + " for object " + objectID + " and metadata " + metadataID, e);
+		}
 		return baos.toByteArray();
 	}
+	
+	/**
+	 * Wraps a failed Portal request so the message says which request failed. The original
+	 * exception stays available as the cause, and its message is kept after the description.
+	 */
+	private static IOException requestFailed(String request, IOException cause) {
+		String detail = cause.getMessage();
+		return new IOException(detail == null ? request : request + ": " + detail, cause);
+	}
 }
